While the portfolio is loading, only the account title shimmers. The buying-power row and the pending-cash row show whatever the state holds at that moment, so a missing or outdated amount looks like a final one. These two rows should shimmer for as long as the title does, and look as they do now once loading ends. The total-assets row should stay as it is.

The title has a `placeholder` modifier driven by `portfolioState.value.isLoading`, and the comment above it says outright that only the title shimmers. The buying-power row and the pending-cash row have just a `padding` modifier. Buying power comes from the same `portfolioState`, so the flag that says its value is not ready is already at hand and the row simply ignores it. A user sees a heading that is clearly loading above amounts that look settled.

Take a state where `isLoading` is true and `buyingPower` is null. At present `buyingPower?.formatCurrency()` passes null to `SimpleRowStock`, and the row is drawn with its title and no formatted amount. With the new modifier the row still receives null, but a shimmer covers it until loading ends. If `isLoading` is true and the pending amount is 12.5, that amount is drawn today as an ordinary row, whereas afterwards the row is covered. With `isLoading` false, the placeholder is not visible and both rows look as they do now.

The title and the two rows must follow one rule, so I put that rule in a private composable extension on `Modifier`, `shimmerWhilePortfolioLoads`, and let all three use it. Repeating the `placeholder` call in each row would also work, but then the flag or the highlight could drift apart between the title and the rows. The extension goes after `padding` in each chain, as `placeholder` does on the title now, so the shimmer covers the content and not the 30.dp margins. I cover the whole row and not just the amount, because the modifier I can pass to `SimpleRowStock` applies to the row as a whole.

I leave the total-assets row out on purpose. Its value comes from the separate balance state, which probably loads on its own schedule, so tying it to the portfolio flag could hide a total that is already correct. Replacing null with a dummy amount during loading is another option, but it would put an invented figure on a financial screen. The values passed to the rows therefore stay exactly as they are. The comment about only the title shimmering becomes false and has to describe the new split, including why total assets differs. The portfolio list content that constructs `PortfolioAccountItems` needs no change, since the helper is private.

A Compose test should pin both sides of the flag. With `isLoading` true, the title, the buying-power row and a pending-cash row for 12.5 should all be covered, while the total-assets row is not. After the same state changes to `isLoading` false, the formatted amounts should be uncovered. It is also worth checking a null `buyingPower` during loading, because that is the case in which the present row looks most misleading.

@@ -43,12 +43,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Only the title shimmers while the portfolio is loading; the rows below show whatever
-            // values the states hold at that moment.
+            // The title shimmers while the portfolio is loading, and so do the buying-power and
+            // pending-cash rows. The total-assets row reads the separate balance state, so it
+            // shows whatever value that state holds at that moment.
             HapiTextHeadingBoldTitle(
                 modifier = Modifier
                     .padding(start = 30.dp, top = 40.dp, end = 30.dp)
-                    .placeholder(portfolioState.value.isLoading, highlight = PlaceholderHighlight.shimmer()),
+                    .shimmerWhilePortfolioLoads(),
                 text = lokaliseResource("portfolio_title_my_account"),
                 style = headingBold4
             )
@@ -73,9 +74,12 @@
         )
 
         // Buying power is nullable, so a null value reaches the row as is rather than being
-        // formatted.
+        // formatted. While the portfolio is loading, the shimmer covers the row, so a missing or
+        // outdated amount is not mistaken for a final one.
         SimpleRowStock(
-            modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+            modifier = Modifier
+                .padding(start = 30.dp, end = 30.dp)
+                .shimmerWhilePortfolioLoads(),
             title = lokaliseResource("home_text_buyingPower"),
             value = portfolioState.value.buyingPower?.formatCurrency(),
             titleColor = HapiTheme.colors.textPrimary,
@@ -94,7 +98,9 @@
             }
 
             SimpleRowStock(
-                modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+                modifier = Modifier
+                    .padding(start = 30.dp, end = 30.dp)
+                    .shimmerWhilePortfolioLoads(),
                 title = lokaliseResource("portfolio_item_pending_cash"),
                 value = it.formatCurrency(),
                 titleColor = HapiTheme.colors.textPrimary,
@@ -103,4 +109,13 @@
             )
         }
     }
+
+    // Covers an element with a shimmer for as long as portfolioState is loading. Use it only for
+    // the title and for rows whose values come from portfolioState. Apply it after padding, so
+    // that the margins stay uncovered.
+    @Composable
+    private fun Modifier.shimmerWhilePortfolioLoads(): Modifier = placeholder(
+        portfolioState.value.isLoading,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
 }
